The peer helper can only wait for "the next frame of this event, within 10 s". Tests that expect a particular relayed message, for example the one whose body is "Hi Ann" after a burst of others, cannot say which one they want. They must take whatever comes first and inspect it afterwards. Tests also cannot wait longer or shorter than 10 s, and cannot check that an event does not arrive at all. The helper should let a test wait for a frame with a given field value, choose how long to wait, and assert silence for an event over a period.

Today `next(String event)` sets a deadline 10000 ms ahead and polls `received` in 100 ms slices. It returns the first frame whose `event` field equals the argument. Every other frame it polls is simply dropped, as the javadoc on `received` admits. The constructor and `say()` both rely on it, for `auth-ack` and `message-text-ack`. The only choice a caller has is the event name, so the first frame of that name wins whatever it carries.

That is too coarse for what the conversation tests do. One test has the peer send 35 numbered messages and then calls `chloe.next("message-text")`. Others send "Hi Ann" and then "Are you there?". A test that wants the relay of one specific message has to take the first `message-text` frame and hope it is the right one. If an earlier relay is still queued, the test gets the wrong frame, and an assertion on its body fails for a reason that has nothing to do with the app.

The fixed 10 s is the other limit. A check that something is not relayed can only be written by waiting for the frame and expecting the AssertionError. That costs the full 10 s and reads backwards. A check that expects a slow relay cannot wait longer.

I want one general waiting routine that takes the event name, a condition on the frame and a wait in milliseconds. The existing `next(String)` becomes a thin call to it with an always-true condition and a `DEFAULT_WAIT_MILLIS` of 10000. Its behaviour stays exactly as it is: same deadline, same 100 ms slices, same loss of non-matching frames, same "no " + event + " frame" message. That matters because the constructor comment promises an AssertionError within 10 s, and `say()` must keep waiting for its ack the same way.

On top of that I add the common case as its own overload, `next(event, field, value)`. It matches a frame only if the field exists, is a JSON primitive, and its string form equals `value`. A frame without the field, or with an object there, is skipped instead of throwing from `getAsString()`. I use `Predicate<JsonObject>` from the standard library, which needs one new import.

For silence I add `none(event, waitMillis)`. It polls until its own deadline and throws an AssertionError that names the event and prints the offending frame if one of that event shows up. Otherwise it returns normally. It drains and discards other frames, like `next()` does.

I considered changing `next()` to keep skipped frames in the queue instead of dropping them. The code almost invites it. But callers depend on today's draining: `say()` discards relays that arrive before its ack, and tests after a 35-message loop probably count on starting from a quieter queue. Changing that would alter what existing calls return. So the loss of frames stays, and I extend the javadoc on `received` to cover frames the new conditions refuse and frames polled by `none()`. I also widen the header comment.

Take a queue holding `{event:"message-text", body:"message 1"}` followed by `{event:"message-text", body:"Hi Ann"}`. The plain `next("message-text")` returns the first frame, now as before. `next("message-text", "body", "Hi Ann")` polls the first, rejects it because its body differs, drops it, and returns the second. This assumes the relayed frame carries `body` the way the outgoing frame does, which is probably so. Now take an empty queue and `none("message-text", 500)`. It polls five 100 ms slices, finds nothing, and returns after about half a second. The old code had no way to express this short of a 10 s timeout caught as an error.

Edge cases: a `waitMillis` of zero or less makes the loop condition false at once. `next` then throws immediately, and `none` passes immediately, which is the honest reading of "within no time". The slices stay at 100 ms, so a deadline can overrun by up to one slice, as today. A null `value` would throw, and nobody has a reason to pass one. A test of the helper itself should pin down that the field variant skips a non-matching frame of the same event and that the plain variant still returns the first. It should also check that `none` throws when the event arrives inside the window and passes when it arrives only after.

@@ -1,7 +1,9 @@
 /*
  * Acts as a second chat user on the stub server's socket: the constructor connects, authenticates
  * and waits for the acknowledgement, say() sends a text frame and waits likewise, and next() scans
- * the queue that onMessage fills from the socket's thread. Outgoing frames carry the iterator as a
+ * the queue that onMessage fills from the socket's thread, optionally for a frame whose field has a
+ * given value or within a chosen time, while none() checks that an event stays silent for a while.
+ * Outgoing frames carry the iterator as a
  * string, 0 for the auth frame and counting up from there.
  */
 package com.jaldarix;
@@ -16,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The other user of a conversation, on the chat socket of the stub server as the app talks to it.
@@ -23,9 +26,11 @@
 public class ChatPeer extends WebSocketClient {
 
     /**
-     * Frames of other events that next() polls before its match are taken off the queue and lost.
+     * Frames of other events that next() polls before its match, frames of the event that its
+     * condition refuses, and every frame that none() polls are taken off the queue and lost.
      */
     public final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
     private int iterator;
 
     public ChatPeer(String accessToken, String userUrl) throws Exception {
@@ -54,13 +59,38 @@
 
     /** The next frame of this event, within 10 s. */
     public JsonObject next(String event) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return next(event, frame -> true, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** The next frame of this event whose field has this string value, within 10 s. */
+    public JsonObject next(String event, String field, String value) throws InterruptedException {
+        return next(event, frame -> frame.has(field) && frame.get(field).isJsonPrimitive()
+                && value.equals(frame.get(field).getAsString()), DEFAULT_WAIT_MILLIS);
+    }
+
+    /** The next frame of this event that the condition accepts, within the given milliseconds. */
+    public JsonObject next(String event, Predicate<JsonObject> match, long waitMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             // Polling in 100 ms slices lets the deadline be checked even when no frames arrive.
             JsonObject frame = received.poll(100, TimeUnit.MILLISECONDS);
-            if (frame != null && event.equals(frame.get("event").getAsString())) return frame;
+            if (frame != null && event.equals(frame.get("event").getAsString()) && match.test(frame)) {
+                return frame;
+            }
         }
         throw new AssertionError("no " + event + " frame");
+    }
+
+    /** Fails if a frame of this event arrives within the given milliseconds. */
+    public void none(String event, long waitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (System.currentTimeMillis() < end) {
+            JsonObject frame = received.poll(100, TimeUnit.MILLISECONDS);
+            if (frame != null && event.equals(frame.get("event").getAsString())) {
+                throw new AssertionError("unexpected " + event + " frame: " + frame);
+            }
+        }
     }
 
     @Override
